When a selection for multi-line occurrence effectivity contains GDE components or top lines, the action stops at the first one and posts a general message that does not say which component is at fault. In a large selection the user has to guess, deselect and try again, once per offending entry. The refusal should cover the whole selection in a single message, giving the existing text for each reason together with the components it applies to, and staying readable when there are many. Valid selections, and selections whose first problem is some other type of component, should behave as they do now.

The loop over the selection treats each check as a reason to leave at once. A GDE line or GDE object throws an IMANException with the registry text under occGDELineAction.ERRORMSG, and a BOM line whose parent() is null throws one with the text under notAllowedOnRoot. Neither exception carries anything about the entry that caused it, although the loop holds that component at that very moment. This action exists to work on many lines at once, so it is the place where a message without a subject hurts most.

Take a selection of three: a top line A, an ordinary line B and a GDE line C. Under the present lines, index 0 fails the parent check and the user gets only the root text. C is never examined. The user deselects A, runs the action again, and now gets the GDE text, still with no hint that C is meant. What I want instead is one message: the GDE text with C beneath it, then a blank line, then the root text with A beneath it.

So the loop has to gather rather than throw. I keep two lists, one for GDE components and one for top lines, and let the loop run to the end. Only then do I build the text and throw a single IMANException, so the existing catch still does the posting and the dialog is still never reached with a refused entry. The comment after the loop, which promises that the dialog never gets a partly filled array, remains true: a slot in targets can only stay empty if something has been refused, and in that case the exception comes first.

A smaller step would be to attach the component to each of the two existing throws. That answers which one, but it keeps the repeated rounds of deselecting, because the second offender is still found only after the first is gone. Another option is to drop the refused lines silently and open the dialog on the rest. I reject that, because the user would then be setting effectivity on fewer lines than are selected, and the present code clearly means one bad line to stop the whole action.

The delicate part is the cast. Today a component that is neither a GDE type nor a BOM line throws ClassCastException, and since the first failing entry wins, a GDE line followed by such a component gives the GDE text. If I simply keep looping and casting, that same selection ends in a ClassCastException instead, which is a worse message than the user gets now. There is no registry text in these lines for that third case, and I do not want to invent a key whose entry may not exist.

I therefore cast when the component is a BOM line, or when nothing has been refused so far. With a foreign component first and a GDE line second, the cast fails immediately, exactly as it does today. With the GDE line first and the foreign component second, the foreign one is passed over and the refusal naming the GDE line is posted. The kind of failure is thus still decided by the first failing entry, and only the refusal itself becomes more complete. One difference remains: if parent() itself fails on a line after an earlier refusal, that failure now surfaces, because the loop goes on to ask.

For the names I rely on the component's own string form, appended to a StringBuffer. For these components that is probably the title shown in the viewer, but it should be checked on a running client, since a poor string form would make the list much less useful. I avoid reading a specific property, because nothing here shows which property name would suit both GDE components and BOM lines.

A list of names can also grow past what a message box can hold. If someone selects a branch with 13 GDE lines, I list the first ten and close with a line reading ... (+3). I keep that tail free of words on purpose: the message texts come from the registry, and a hard-coded English phrase would sit oddly under a translated one. The limit applies to each reason separately, so many GDE lines cannot push the top line out of the message.

Building the text for one reason is the same work twice, so it goes into a small private method that takes the registry key and the list, and adds nothing when the list is empty. This also means the registry texts are looked up only when they are needed. The lists stay raw types, since nothing around them uses generics and I do not want to raise the language level for this. The header comment says each failed check throws its own exception, which stops being true, so it has to change too.

A test should pin down the mixed selection of A, B and C, with both texts and both names in one exception and no dialog. It should also cover ten and eleven refused components, where only the second gets the (+1) tail, and both orders of a GDE line and a foreign component. A selection made only of ordinary lines should still fill every slot of targets in selection order.

@@ -1,10 +1,14 @@
 /*
  * Collects the viewer's current selection, checks that every selected component is an ordinary BOM
  * line below the root, and opens the occurrence effectivity editing dialog on the whole array at
- * once. Each failed check throws an IMANException carrying a registry message, and the catch at
- * the end posts it, so the dialog is built only when every target has passed.
+ * once. GDE components and root lines are gathered over the whole selection and refused together in
+ * one IMANException, which names them under the registry message for each reason. The catch at the
+ * end posts it, so the dialog is built only when every target has passed.
  */
 package com.velnerix.iman.pse.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnerix.aif.common.actions.AbstractAIFAction;
 import com.velnerix.aif.kernel.AIFComponentContext;
@@ -25,6 +29,9 @@
 
 public class OccEffectMultipleBomLineAction extends AbstractAIFAction
 {
+    /** Most components named under one reason; any further ones are only counted. */
+    private static final int MAX_NAMES_PER_REASON = 10;
+
     /**
      * Application that supplies the desktop and the current selection; set once in the
      * constructor.
@@ -58,23 +65,40 @@
             // Sized to the selection so that index i of targets matches index i of aifTargets.
             targets = new IMANComponentBOMLine[aifTargets.length];
 
+            // Refused components, kept apart by reason.
+            List gdeLines = new ArrayList();
+            List rootLines = new ArrayList();
+
             for(int i = 0; i < aifTargets.length; i++)
             {
-                // GDE lines and GDE objects are tested before the cast, so such a selection ends
-                // the action with its own message.
-                if (aifTargets[i].getComponent() instanceof IMANComponentGDELine
-                        || aifTargets[i].getComponent() instanceof IMANComponentGDE)
-                    throw new IMANException(reg.getString("occGDELineAction.ERRORMSG"));
+                Object component = aifTargets[i].getComponent();
+
+                // GDE lines and GDE objects are tested before the cast, so they are refused with
+                // their own message.
+                if (component instanceof IMANComponentGDELine
+                        || component instanceof IMANComponentGDE)
+                    gdeLines.add(component);
 
                 // A component of any other type that is not a BOM line throws ClassCastException
-                // here, which the catch below also posts.
-                targets[i] = (IMANComponentBOMLine) aifTargets[i].getComponent();
+                // here, which the catch below also posts. After a refusal it is passed over, so
+                // that the refusal is what gets posted.
+                else if (component instanceof IMANComponentBOMLine
+                        || (gdeLines.isEmpty() && rootLines.isEmpty()))
+                {
+                    targets[i] = (IMANComponentBOMLine) component;
 
-                // A line with no parent is the top line; one such line anywhere in the selection
-                // stops the whole action.
-                if (targets[i].parent() == null)
-                    throw new IMANException(reg.getString("notAllowedOnRoot"));
+                    // A line with no parent is the top line; one such line anywhere in the
+                    // selection stops the whole action.
+                    if (targets[i].parent() == null)
+                        rootLines.add(component);
+                }
             }
+
+            StringBuffer refusal = new StringBuffer();
+            appendRefused(refusal, reg, "occGDELineAction.ERRORMSG", gdeLines);
+            appendRefused(refusal, reg, "notAllowedOnRoot", rootLines);
+            if (refusal.length() > 0)
+                throw new IMANException(refusal.toString());
 
             // Reached only after the loop has checked every entry, so the dialog never gets a
             // partly filled array.
@@ -89,4 +113,25 @@
         }        
     }//run
 
+    /**
+     * Adds the registry message for one reason, followed by the components refused for it, one to
+     * a line. Adds nothing when no component was refused for that reason.
+     */
+    private void appendRefused(StringBuffer text, Registry reg, String messageKey, List refused)
+    {
+        if (refused.isEmpty())
+            return;
+
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(reg.getString(messageKey));
+
+        int shown = Math.min(refused.size(), MAX_NAMES_PER_REASON);
+        for(int i = 0; i < shown; i++)
+            text.append("\n    ").append(refused.get(i));
+
+        if (refused.size() > shown)
+            text.append("\n    ... (+").append(refused.size() - shown).append(")");
+    }
+
 }
